When a load takes over a placement, the adapter that held it keeps its destroyed banner and container, so it can still count as loaded. A banner waiting for release is missed by the takeover, and its late release then frees the slot and container of the banner that replaced it, so showing that one fails. Taking over a placement should leave the previous holder with no banner and no container, destroy every banner exactly once, and never disturb a newer one. The "instance is null" message should appear only when the holder really has nothing left.

The rule for a placement is that one adapter holds its banner at a time, with bannerInstances recording who. Ownership today is tracked per adapter, though, while the things that get destroyed are individual views. As long as an adapter only ever has one view in its life, the two notions coincide. Once it reloads, or is displaced between clearSession and the release that follows, they drift apart, and both the takeover in onAdLoad and the cleanup in releaseTarget draw wrong conclusions.

The takeover is the first half of the problem. It calls destroyAd on current.bannerView and sets the slot to null, and that is all. The previous holder's bannerView field still points at the dead view, adContainer still refers to the container built for it, and awaitingLoad keeps whatever value it had. Since isLoaded only adds the condition bannerView != null to the inherited answer, its own part of the check is satisfied by a banner that has already been destroyed.

The second half is releaseTarget. It asks whether this adapter is registered for the placement, not whether the view it has been given is the one the registration is about. If it is registered it frees the slot and destroys the target, and in every case it empties adContainer and sets it to null. That is right for the adapter's latest banner and wrong for an earlier one whose release arrives late.

clearSession makes the late arrival possible. It hands bannerView to releaseOnMainThread and clears the field straight away. I infer from the name that the release is probably posted, so there may be a window in which the view is alive, the adapter is still registered, and no field mentions the view. A takeover in that window sees a null bannerView, logs "Banner is presented but instance is null", frees the slot and destroys nothing.

Take placement "p" and one adapter holding banner V1 in container C1. onPreLoad runs for a reload, onAdLoad arrives, and getBanner then fails. Under the present lines V1 is destroyed and the slot is null, yet bannerView is still V1 and adView still returns C1, so bannerView != null is true. Under the new lines bannerView and adContainer are both null before the request is even made, so isLoaded returns false whatever the base class says.

Now the same adapter, with clearSession called first and the reload finishing before releaseTarget(V1) runs. Today the takeover logs the message, V2 is stored with container C2, and the slot points at the adapter. Then releaseTarget(V1) finds the adapter registered, destroys V1, frees the slot, empties C2 and clears adContainer. bannerView is still V2 and awaitingLoad is still true, so onPostShow reaches adView!! and throws. V2 also ends up unregistered, so its own release later skips destroyAd. With the change V1 is destroyed at takeover, the late release returns without doing anything, and V2, C2 and the slot are untouched.

The cure is to make ownership follow the view. I add a second field, retiringView, for the banner that clearSession has handed over and that is not yet destroyed. Between them, bannerView and retiringView name every live banner the adapter is responsible for. A single function, giveUpPlacement, destroys whichever one is set, forgets it, frees the slot if this adapter holds it, and empties and drops the container. Both the takeover and the release go through it, so they can no longer disagree about what cleaning up means.

The two fields are not set together in practice. A view reaches bannerView only through takePlacement, and onAdLoad first makes the registered holder give up what it has, including a retiring view. An adapter that still owns a banner is also still registered, because the slot is freed only where the banner is destroyed. So reading bannerView first and retiringView second loses nothing.

A smaller remedy would be to null current.bannerView after destroying it. That deals with the stale loaded state, but not with the retiring view, which is exactly the case where the field is already null. Another would be to let releaseTarget always destroy its target. That would stop the leak, but the old banner could then be destroyed after the new one is requested, whereas the present code takes care to destroy first. I want to keep that order, so the takeover has to be able to find the retiring view.

releaseTarget then becomes a question of identity. A banner that is neither bannerView nor retiringView has already been destroyed by a takeover, and whatever slot or container exists now belongs to a later banner, so returning is the only correct response. A target that is not a VungleBanner still frees the slot and empties the container as today. The difference is that any banner still owned is destroyed too, since a freed slot would otherwise leave it with nobody to destroy it. This adapter itself only hands over banners, so I expect that path to be rare.

In clearSession the order matters. The view moves to retiringView before releaseOnMainThread is called, so releaseTarget recognises it whether the call runs at once or later. If bannerView is already null, a second clearSession must not overwrite a retiring view that is still waiting, so the move happens only for a non-null view. The null is still passed to releaseOnMainThread, as it is now.

I also collect the successful half of onAdLoad into takePlacement, so that acquiring and giving up sit side by side and touch the same fields. The steps and their order do not change, and onAdLoaded still fires only after all of them. Giving up clears awaitingLoad as well, which is safe on a reload because onAdLoad sets it to true immediately afterwards. The comments on onPostShow, isLoaded and the file header need to follow, since a release can no longer leave a banner without its container. Only setAdContainer(null) can.

A caller would notice two things. A displaced adapter's adView becomes null at the takeover instead of at its later release, and the log message no longer appears when a retiring view was found and destroyed. VungleAdapter constructs this class with a placement and null markup, and the bid adapter passes its markup, and neither is affected. The existing test's calls to onError behave as before. What still has to be checked is the thread on which onAdLoad arrives: the fields are plain, as they are today, so I rely on it being the thread that releases, which is probably the main one.

Tests should pin down both sequences with a mocked Banners. For a reload whose getBanner fails, V1 gets exactly one destroyAd, adView is null and isLoaded is false. For clearSession followed by a completed reload and then releaseTarget(V1), V1 is again destroyed once, V2 never, bannerInstances still refers to the adapter and adView is still C2. A third case with two adapters on "p" should show that the second one's takeover empties the first, and that a late release on the first leaves the second registered. An ordinary clearSession and release with no takeover should still destroy the banner and free the slot.

@@ -2,9 +2,10 @@
  * Loads and shows Vungle banners, letting at most one adapter hold the banner of a placement at a
  * time through the shared bannerInstances map of weak references. Loading is deferred by loadAd
  * through postLoadOnMainThread, while onBeforeLoad asks Banners.loadBanner with this adapter as
- * callback. Then onAdLoad takes the view from Banners.getBanner, registers the adapter and builds
- * a container, and onPostShow attaches and renders the view. clearSession hands the view to
- * releaseOnMainThread, and releaseTarget destroys it only while this adapter is still registered.
+ * callback. Then onAdLoad makes the previous holder give up its banner, takes a view from
+ * Banners.getBanner, registers the adapter and builds a container, and onPostShow attaches and
+ * renders the view. clearSession hands the view to releaseOnMainThread, and releaseTarget destroys
+ * it unless the placement was taken over first, in which case the takeover has destroyed it.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,10 +26,19 @@
     ViewMediationAgent(placement), PlayAdCallback, LoadAdCallback {
 
     private var adContainer: FrameLayout? = null
+    // The banner onPostShow may render; null before a load, after clearSession and once given up
     private var bannerView: VungleBanner? = null
-    /**
-     * Set at the start of onAdLoad and cleared by onError, by a non-Vungle failure or once
-     * onPostShow attaches the view, so a failed getBanner never stores a view.
+
+    /**
+     * The banner clearSession has handed over for release and that is not destroyed yet. It still
+     * occupies the placement, so a load that takes the placement over destroys it first.
+     */
+    private var retiringView: VungleBanner? = null
+
+    /**
+     * Set at the start of onAdLoad and cleared by onError, by a non-Vungle failure, once
+     * onPostShow attaches the view or when the banner is given up, so a failed getBanner never
+     * stores a view.
      */
     private var awaitingLoad = false
 
@@ -43,8 +53,8 @@
         super.onPostShow()
         val bannerView = bannerView
         if (bannerView != null && awaitingLoad) {
-            // adView is adContainer, set in onAdLoad; if setAdContainer(null) or releaseTarget has
-            // cleared it, this throws.
+            // adView is adContainer, set together with bannerView in takePlacement. Giving the
+            // banner up clears both, so this throws only after setAdContainer(null).
             val adView = adView!!
             bannerView.setAdVisibility(true)
             adView.addView(bannerView)
@@ -73,7 +83,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // bannerView is set only after a successful onAdLoad and reset by clearSession.
+        // bannerView is set only after a successful onAdLoad and reset by clearSession or when a
+        // later load takes the placement over.
         return super.isLoaded() && bannerView != null
     }
 
@@ -82,16 +93,49 @@
     }
 
     override fun releaseTarget(target: Any) {
-        // When another adapter has since registered for the placement, its banner and slot are
-        // left alone; the container is emptied either way.
+        // A banner this adapter no longer owns was destroyed when the placement was taken over.
+        // The slot and the container then belong to a later banner, if any, and are left alone.
+        if (target is VungleBanner && target !== bannerView && target !== retiringView) {
+            return
+        }
+        giveUpPlacement()
+    }
+
+    /**
+     * Makes this adapter the holder of the placement with the given banner, and builds the
+     * container that onPostShow attaches it to.
+     */
+    private fun takePlacement(view: VungleBanner) {
+        bannerView = view
+        view.disableLifeCycleManagement(true)
+        bannerInstances[placementId] = WeakReference(this)
+        // Marks this adapter as holder, so other loads for the placement fail until onPreLoad
+        // runs.
+        presentationAllowed.set(false)
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adContainer = container
+    }
+
+    /**
+     * Destroys the banner this adapter still owns, whether current or waiting for its release,
+     * drops its container and frees the slot if this adapter holds it. Returns false when there
+     * was no banner left to destroy.
+     */
+    private fun giveUpPlacement(): Boolean {
+        val owned = bannerView ?: retiringView
+        bannerView = null
+        retiringView = null
+        awaitingLoad = false
         if (bannerInstances[placementId]?.get() === this) {
             bannerInstances[placementId] = null
-            if (target is VungleBanner) {
-                target.destroyAd()
-            }
-        }
+        }
+        owned?.destroyAd()
         adContainer?.removeAllViews()
         adContainer = null
+        return owned != null
     }
 
     override fun onBeforeLoad() {
@@ -134,10 +178,11 @@
                 reportError(VungleException(8))
                 return
             }
-            // The previous holder's banner is destroyed and its slot freed before a new banner is
-            // requested.
-            current.bannerView?.destroyAd() ?: logError("Banner is presented but instance is null")
-            bannerInstances[placementId] = null
+            // The previous holder, which is this adapter itself on a reload, gives up its banner,
+            // container and slot before a new banner is requested.
+            if (!current.giveUpPlacement()) {
+                logError("Banner is presented but instance is null")
+            }
         }
         awaitingLoad = true
         var newBannerView: VungleBanner? = null
@@ -157,17 +202,7 @@
         // awaitingLoad is false here when the getBanner call failed, because onError or the
         // Throwable branch cleared it.
         if (newBannerView != null && awaitingLoad) {
-            bannerView = newBannerView
-            newBannerView.disableLifeCycleManagement(true)
-            bannerInstances[placementId] = WeakReference(this)
-            // Marks this adapter as holder, so other loads for the placement fail until onPreLoad
-            // runs.
-            presentationAllowed.set(false)
-            val container = FrameLayout(context)
-            container.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            this.adContainer = container
+            takePlacement(newBannerView)
             onAdLoaded()
         }
     }
@@ -190,9 +225,13 @@
 
     override fun clearSession() {
         super.clearSession()
-        // The view goes to releaseOnMainThread before the field is cleared.
-        releaseOnMainThread(bannerView)
-        bannerView = null
+        val view = bannerView
+        if (view != null) {
+            // Moved first, so releaseTarget recognises the view whether it runs at once or later.
+            retiringView = view
+            bannerView = null
+        }
+        releaseOnMainThread(view)
     }
 
 }
